Let Dart choose how the WebRTC platform view renders. Today the mode and the 720 by 1280 size are fixed, and creation args do nothing unless they are a JSON session string. Creation args and `webRtcMethodReconnect` should also accept a map with optional `session` (the same JSON string), `mode` (string), `width` and `height`. The size counts only when both sides are positive numbers; anything left out keeps its present value. Reconnecting with a session on a view that has no SDK yet should start that session instead of silently doing nothing. Plain strings must keep working as they do.

The view is configured in its init block with three literals: mode "1", width 720 and height 1280. Nothing that Dart sends can influence them. The creation args are looked at only once, further down, and only to ask whether they are a String. If they are, the string is parsed with Gson and handed to `startWebRtc`; if they are anything else, they are dropped. A Flutter app that wants a different resolution or mode has no way to say so.

The reconnect call has the same narrow view of its arguments. A string becomes a `WebRtcBean`, and everything else leaves the bean null, so the call merely starts the current session again. There is a second gap in that branch: both steps go through `getSdk()?.`, so when `getSdk()` returns null the new settings are parsed and then thrown away. The comment in the init block promises that a session can still begin through `webRtcMethodReconnect`, yet with a null SDK the branch does nothing at all.

The two gaps belong together. Once Dart can size the view, the natural use is to create it with a size and no session, and to supply the session later. That is exactly the state in which the SDK is probably still null, because `startWebRtc` has not been called. If I add the render options and leave the null case alone, the most useful combination of the new options leads straight into a call that has no effect.

I want one place that understands what Dart sends, since the creation args and the reconnect arguments should accept the same shapes. A small private nested class, `ViewSettings`, takes the raw value and exposes a session string, a mode and a size, each null when Dart leaves it open. A bare string is treated as a session with nothing else chosen. A map is read by key. Any other value, null included, yields settings with everything open, which matches how such values are ignored now.

A map is a better carrier than extra fields inside the session JSON. That JSON is deserialised into `WebRtcBean`, a type from a library, and I have no business widening it for options that concern only the view. A separate channel method for the size is the other candidate, but it would arrive after construction and would miss a session that starts inside the init block. Putting the options in the same argument means that they are known before `startWebRtc` runs.

Width and height are handled as a pair. If Dart sends only a width of 1080 and I combine it with the default height of 1280, the result is a shape nobody asked for and probably a distorted picture. So the size exists only when both values are present and greater than zero; otherwise creation falls back to 720 by 1280, and reconnect leaves the view's size as it is. The standard codec can deliver a Dart number as an Int, a Long or a Double, so I accept any Number and convert it with `toInt()`, which truncates a fraction.

Take creation args of a map with width 1080 and height 1920 and no session. Under the present lines the map is not a String, so the view is set to 720 by 1280 and no session starts. Under the new lines the size is 1080 by 1920, the mode stays "1", and there is still no session. If the same map also holds a session string, that JSON is parsed and passed to `startWebRtc` after the size has been set.

Now suppose Dart calls `webRtcMethodReconnect` on that view with the string `{}`, while `getSdk()` returns null. Today Gson produces a non-null bean, the safe call skips `refreshWebRtcBean`, and the next safe call skips `start`. With the new branch the bean is non-null and there is no SDK, so it goes to `startWebRtc`, the same entry point that construction uses. When the SDK does exist, the sequence remains what it is: refresh if there is a bean, then start regardless. When there is neither an SDK nor a session, there is nothing to start and the branch does nothing, as now.

Order matters inside reconnect. Gson throws on malformed JSON, and if I set the size first, a bad session string would leave the view half changed. So I parse the session before touching the view, then apply the render options, then refresh or start. The exception itself still escapes from the same branch as it does now, because softening that is a separate decision.

Failure at construction stays strict too. A string whose JSON parses to null, such as the text `null`, runs into the `!!` today, and the view is not created. I keep that check, and a session delivered inside a map meets it as well. It would be odd for the same broken session to be fatal in one shape and silently skipped in the other.

Two things still have to be checked outside this code. `WebRTCPlatformViewFactory` passes its args straight into the constructor, so the message codec it is built with must be able to carry a map, which is probably the standard one. The reconnect path is safer, because the `MethodChannel` here is built without a codec of its own and therefore uses the standard method codec. I also need to confirm whether a running SDK picks up a new mode or size when it is started again. The setters are called before the restart, which is the best the view can do, but the render view may only read those values in `startWebRtc`.

For existing callers the constructor signature and the public `methodChannel` do not move, so the factory and `DispatchRunnable` are unaffected. Strings still mean what they mean today, except that a reconnect with a valid session now has an effect when there was no SDK. A map that used to be ignored is now read, but one with none of the four keys behaves as before. A mode that is not a string is ignored rather than converted, so an integer 2 leaves the mode alone.

Tests should pin the settings down through the view. With a stubbed render view I would check that null args and a plain string both give "1", 720 and 1280, that a full map gives its own values, and that a lone width or a height of 0 falls back to the default pair. For reconnect I would cover a null SDK with and without a session, an existing SDK with and without one, and malformed JSON alongside a valid size, where none of the setters may have been called.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebRTC render view with a game view embedded and exposes it to Flutter as a platform
- * view. It listens on a fixed method channel for control calls from Dart. If the creation args are
- * a JSON string, a session starts during construction. Later channel calls stop the session,
- * restart it with new settings, quit the game, or forward clipboard and touch strings.
+ * view. It listens on a fixed method channel for control calls from Dart. The creation args may
+ * choose the render mode and size, and if they carry a session it starts during construction.
+ * Later channel calls stop the session, start or restart it with new settings, quit the game, or
+ * forward clipboard and touch strings.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * The creation args and the arguments of webRtcMethodReconnect take the same two forms: a session
+ * as a JSON string, or a map with the optional keys "session" (that JSON string), "mode" (a
+ * string), "width" and "height" (positive numbers, used only when both are given).
+ */
 class WebRTCPlatformView(context: Context, messenger: BinaryMessenger, args: Any?) :
     PlatformView, MethodCallHandler {
 
@@ -40,9 +46,11 @@
         // Created first, but attached to the render view only after the game view is in place.
         val stateListener = ValueHolder(this, 19)
         webRtcView = WebRTCView(context, null)
-        webRtcView.setMode("1")
-        webRtcView.setWidth(720)
-        webRtcView.setHeight(1280)
+        val settings = ViewSettings(args)
+        val (width, height) = settings.size ?: Pair(720, 1280)
+        webRtcView.setMode(settings.mode ?: "1")
+        webRtcView.setWidth(width)
+        webRtcView.setHeight(height)
         
         // 创建游戏视图并传入
         val mobileGameView = MobileGameView(context)
@@ -56,14 +64,24 @@
         methodChannel = MethodChannel(messenger, channelID).apply {
             setMethodCallHandler(this@WebRTCPlatformView)
         }
-        // Non-string args, including null, skip startup here; a session can still begin through
+        // Args without a session skip startup here; a session can still begin through
         // webRtcMethodReconnect.
-        if (args is String) {
-            val webRtcBean: WebRtcBean? =
-                Gson().fromJson(args, WebRtcBean::class.java)
+        if (settings.session != null) {
+            val webRtcBean: WebRtcBean? = settings.parseSession()
             // If the JSON parses to null, !! throws a NullPointerException and view creation
             // fails.
             webRtcView.startWebRtc(webRtcBean!!)
+        }
+    }
+
+    /**
+     * Hands over only what Dart chose; the view keeps its current values for the rest.
+     */
+    private fun applyRenderSettings(settings: ViewSettings) {
+        settings.mode?.let { webRtcView.setMode(it) }
+        settings.size?.let { (width, height) ->
+            webRtcView.setWidth(width)
+            webRtcView.setHeight(height)
         }
     }
 
@@ -88,20 +106,20 @@
                 webRtcView.getSdk()?.stop()
             }
             "webRtcMethodReconnect" -> {
-                var webRtcBean: WebRtcBean? = null
-                when (call.arguments) {
-                    is String -> {
-                        webRtcBean = Gson().fromJson(
-                            call.arguments as String, WebRtcBean::class.java
-                        )
+                val settings = ViewSettings(call.arguments)
+                // Parsed before anything is applied, so malformed JSON leaves the view untouched.
+                val webRtcBean = settings.parseSession()
+                applyRenderSettings(settings)
+                val sdk = webRtcView.getSdk()
+                if (sdk != null) {
+                    // Without a new session the current one is started again.
+                    if (webRtcBean != null) {
+                        sdk.refreshWebRtcBean(webRtcBean)
                     }
+                    sdk.start()
+                } else if (webRtcBean != null) {
+                    webRtcView.startWebRtc(webRtcBean)
                 }
-                // Non-string or unparsable arguments keep the current settings; start is called
-                // either way.
-                if (webRtcBean != null) {
-                    webRtcView.getSdk()?.refreshWebRtcBean(webRtcBean)
-                }
-                webRtcView.getSdk()?.start()
             }
             "webRtcMethodStop" -> {
                 DManager.exitGame()
@@ -126,4 +144,25 @@
         // not a string.
         result.success(null)
     }
+
+    /**
+     * What Dart asks of the view; a null property means that Dart left the choice open.
+     */
+    private class ViewSettings(args: Any?) {
+        private val options = args as? Map<*, *>
+
+        val session: String? = (args as? String) ?: (options?.get("session") as? String)
+        val mode: String? = options?.get("mode") as? String
+
+        // One side alone would distort the picture, so a size counts only as a pair.
+        val size: Pair<Int, Int>? = positiveInt("width")?.let { width ->
+            positiveInt("height")?.let { height -> Pair(width, height) }
+        }
+
+        fun parseSession(): WebRtcBean? =
+            session?.let { Gson().fromJson(it, WebRtcBean::class.java) }
+
+        private fun positiveInt(key: String): Int? =
+            (options?.get(key) as? Number)?.toInt()?.takeIf { it > 0 }
+    }
 }
